The experience list is drawn and redrawn far more often than any single entry is opened, so showing it should stay free of stored updates. Today the tests check only that opening the newest entry brings its own view count to 2. Extra updates to other records would pass unnoticed. The tests should fail if displaying or redrawing the list alters stored experiences, or if opening one alters any other.

The check on stored state after an entry is opened reads one field of one record: the views value at index 1 must be 2. That says nothing about the rest of the array. Rows are bound whenever the list is shown or refreshed, so any stored update that slips into binding is repeated for each row on the busiest path of this screen. This is a test class, so there is no hot path here to speed up. The useful step is to guard the property that keeps the real one cheap.

Suppose displaying a row wrongly raised that row's count, and the record at index 0 went from 5 to 6 views. The present assertion looks at index 1 alone, so it still passes if that record ends at 2. Comparing the whole array before and after makes the 5 and the 6 differ, and the test fails with both texts in its message. Likewise, if opening the newest entry also touched index 0, the present check accepts it, while the new one demands that only index 1 differs.

I compare each record as its JSON text. Holding on to the array itself would be unsafe, because it is probably the live storage object, and a later change would then appear on both sides of the comparison. Text also covers every field, so I need not assume that each record carries a views value. A timing limit is the other obvious idea, but it would depend on the machine and say little about the cause, so I leave it out.

Browsing and opening get separate tests. The browsing test takes its copy before the app starts, compares once the list is open, then tells the adapter that its data changed, lets the main looper run, and compares again. That second comparison matters because a mistake in refreshing might not show on the first display. I do not click a row after that refresh, since a row whose position is still being resolved could make the click unreliable. The opening test therefore starts from a fresh list and takes its copy just before the click, which keeps the two causes apart.

For the opening test I first require that the record at index 1 has changed, then put its new text into the earlier copy and compare the two lists whole. This catches a changed neighbour as well as a record gained, lost or moved, without fixing how many there are. The exact count of 2 remains the job of the existing assertion. One limit remains: a write that stores identical values leaves the text equal and is not detected. Reading the stored array before launch should work, since the menu item is set up at that same point, but this still has to be confirmed by running the tests.

@@ -56,6 +56,16 @@
         return Screens.app().getAsJsonObject("content").getAsJsonArray("experiences");
     }
 
+    private static ArrayList<String> storedRecords() {
+        // Copies each record as text, so that later changes to storage do not reach the copy.
+        JsonArray stored = experiences();
+        ArrayList<String> records = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            records.add(stored.get(i).toString());
+        }
+        return records;
+    }
+
     /** The published experiences, newest first; opening one shows its pictures and counts a view. */
     @Test
     public void listsExperiencesAndOpensOne() {
@@ -75,6 +85,35 @@
         assertTrue(detail instanceof ExperienceDetailActivity);
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.photos_recyclerView)).getAdapter().getItemCount());
         assertEquals(2, experiences().get(1).getAsJsonObject().get("views").getAsInt());
+    }
+
+    /** Showing the list, or binding its rows again, leaves every stored experience as it was. */
+    @Test
+    public void browsingChangesNoStoredExperience() {
+        Screens.addMenuItem("EXPERIENCE", "Stories");
+        ArrayList<String> before = storedRecords();
+        Activity list = Screens.tapMenu(StartApp.launch(), "EXPERIENCE");
+        assertEquals(before, storedRecords());
+
+        RecyclerView recycler = list.findViewById(R.id.experience_recyclerView);
+        recycler.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedRecords());
+    }
+
+    /** Opening the newest experience changes its own stored record and no other. */
+    @Test
+    public void openingOneChangesOnlyItsRecord() {
+        Screens.addMenuItem("EXPERIENCE", "Stories");
+        Activity list = Screens.tapMenu(StartApp.launch(), "EXPERIENCE");
+        ArrayList<String> before = storedRecords();
+        ((RecyclerView) list.findViewById(R.id.experience_recyclerView)).getChildAt(0).performClick();
+        StartApp.follow(list);
+
+        ArrayList<String> after = storedRecords();
+        assertFalse(after.get(1), before.get(1).equals(after.get(1)));
+        before.set(1, after.get(1));
+        assertEquals(before, after);
     }
 
     /** A post sent by the app's submit service is stored, and the open list reloads with it first. */
